AppListView lets code choose almost nothing about its divider lines. It always draws both the vertical column lines and the horizontal row lines, in the theme divider color, as hairlines. The dynamicHeight behaviour can only be turned on from a layout attribute, so a view built in code with an adapter always gets evenly spaced row lines. Screens that create or restyle the list in code need to be able to do four things at runtime: hide either set of lines, change their color and thickness, and switch dynamic row heights on or off.

Right now the two constructors each build `dividerPaint` the same way: a new `Paint` with its color taken from the theme's `divider_color`. Nothing else touches the paint afterwards. Its stroke width is never set, so every line is drawn at the `Paint` default, which is a hairline. Only the attribute constructor reads `dynamicHeight` from `R.styleable.MyControl`. The constructor that takes a `BaseAdapter` has a comment saying so outright: `dynamicHeight` keeps its false default there and row lines are evenly spaced. A caller that builds the view in code therefore has no way to get lines that follow uneven rows.

`dispatchDraw` has two blocks, and each is guarded only by `v != null`, where `v` is the first child. The first block draws the vertical lines between columns. The second draws the horizontal lines, through either the fixed-height branch or the dynamic-height branch. Neither block can be skipped, so a list that wants row separators but no column lines, or the reverse, has no option but to subclass and reimplement drawing.

The gap is that the view's only styling comes from construction, and most of it is fixed. I want a small runtime surface on the view itself. Callers should be able to enable or disable vertical and horizontal dividers separately. They should be able to set the divider color and the divider thickness. They should be able to flip `dynamicHeight`. Each setter should invalidate, so the change shows up on the next frame.

I considered adding new XML attributes next to `dynamicHeight`, but those would need entries in the styleable declaration that lives outside this class. A Java API is what is missing, and it works for both constructors: one parses attributes and the other never does. The attribute path keeps working exactly as it does now and simply sets the same field that the new setter writes.

For visibility, I add two booleans, `showVerticalDividers` and `showHorizontalDividers`, and both default to true. They are field initializers, so they are already set when either constructor body runs, just like `itemClicked`, which the existing comment relies on. In `dispatchDraw`, the first guard becomes `v != null && showVerticalDividers` and the second becomes `v != null && showHorizontalDividers`. Nothing inside the blocks changes, so the geometry is untouched. I do not merge the two guards into one, because each flag must be able to skip only its own block.

To give the color setter and the width setter one obvious place to start from, I move the duplicated paint creation into a private helper that both constructors call. The attribute constructor still creates the paint after `ta.recycle()` and before `setOnItemClickListener(itemClicked)`. The adapter constructor still creates it after `setAdapter(adapter)`. The order within each constructor stays as it is.

`setDividerColor(int)` writes straight to `dividerPaint`, and `getDividerColor()` reads it back. The theme color is applied only once, at construction, so a later call simply wins and there is nothing to reconcile.

`setDividerWidth(float)` calls `setStrokeWidth` on the paint and clamps negatives to zero. Zero keeps today's hairline look, so the default rendering is unchanged for anyone who never calls it. `getDividerWidth()` returns the stroke width.

`setDynamicHeight(boolean)` writes the same field the attribute constructor fills, and `isDynamicHeight()` reports it. The dynamic setter and the two visibility setters invalidate only when the value actually changes. The color and width setters invalidate every time, because comparing floats or colors buys nothing here.

Two comments become incomplete and need mending. The adapter constructor's comment says `dynamicHeight` stays false. It should now say that it stays false unless the setter is called. The class header says only the attribute constructor reads the flag and that dispatchDraw paints both kinds of lines. It should also mention the setters and the fact that either kind of line can be switched off. The javadoc on the `dynamicHeight` field gets a note that it can be set either way.

Here is an example. Take 3 columns with 7 visible items under the fixed-height branch. Currently `numCellsForVerticalLines` is 7 % 3 = 1. The line at `columnWidth * 1` runs down to `bottom`, and the line at `columnWidth * 2` stops at `bottom - v.getHeight()`. `lineCount` is ceil(7 / 3) = 3, so two full-width lines are drawn at `startY + h` and `startY + 2h`, and a third runs from 0 to the last child's right edge at the last child's bottom. After `setVerticalDividersEnabled(false)`, the same list draws those three horizontal lines and no vertical ones. After `setHorizontalDividersEnabled(false)` as well, nothing is painted over the children.

A second example: a view created with an adapter, followed by `setDynamicHeight(true)`. Today that view always takes the evenly spaced branch. With the setter, the next draw goes through the dynamic branch. There, each distinct child bottom gets a line, and in the last row, which is computed as `Math.floor((i - firstVisiblePosition) / getNumColumns())` plus one equalling `numRows`, the line is shortened to `lastColumnRight`.

There are a few edge cases. With no children, `v` is null, and both blocks are skipped no matter what the flags say, exactly as now. Calling the setters before a layout pass is harmless, because they only store state and invalidate. The paint always exists before a setter can be reached, since both constructors create it. A wider stroke is centered on the same coordinates the code already computes, so thick lines overlap the child edges by half their width on each side. I leave that as is rather than shifting coordinates, because shifting them would change the existing hairline placement.

The names are chosen to avoid anything `GridView` or `View` already declares. There is no `setDivider` on `GridView`, and the enable setters use the word Dividers, so they do not shadow the scrollbar methods. Existing callers that find the view by id and cast it to `AppListView` keep working, because no constructor signature, listener type or public method changes.

A test should check several things. A freshly constructed view reports both dividers enabled, a width of zero, and a `dynamicHeight` of false for the adapter constructor. Each setter changes what its getter returns. `setDividerWidth(-2)` yields 0. Against a mock canvas, disabling vertical dividers removes exactly the `numColumns - 1` vertical `drawLine` calls while the horizontal calls remain. Disabling horizontal dividers does the converse. A view built with an adapter and then given `setDynamicHeight(true)` should draw one horizontal line per distinct child bottom.

@@ -2,8 +2,10 @@
  * Shows app items in a GridView, draws divider lines over them, and passes clicked items that are
  * BaseModel instances to an OnAppItemClickListener. Both constructors set the theme divider color
  * and install the internal click handler; only the attribute constructor reads the dynamicHeight
- * flag. After the children draw, dispatchDraw paints vertical lines between columns and horizontal
- * lines under rows. It sizes them with getNumColumns and getColumnWidth, which measure the first
+ * flag, though either view can change it later with setDynamicHeight. After the children draw,
+ * dispatchDraw paints vertical lines between columns and horizontal lines under rows; each kind
+ * can be switched off, and the divider color and width can be changed from code. It sizes the
+ * lines with getNumColumns and getColumnWidth, which measure the first
  * child instead on older API levels.
  */
 package com.lannedor.market.view;
@@ -32,8 +34,19 @@
 {
 	/**
 	 * Whether rows may differ in height, so dividers follow each row's bottom.
+	 * Read from the dynamicHeight attribute or set with {@link #setDynamicHeight(boolean)}.
 	 */
 	boolean dynamicHeight = false;
+	
+	/**
+	 * Whether the vertical lines between columns are drawn.
+	 */
+	boolean showVerticalDividers = true;
+	
+	/**
+	 * Whether the horizontal lines under rows are drawn.
+	 */
+	boolean showHorizontalDividers = true;
 	
 	//needed to draw dividers
 	Paint dividerPaint;
@@ -65,8 +78,7 @@
         // The TypedArray is recycled once reading ends and is not used after this.
         ta.recycle();
         
-		dividerPaint = new Paint();
-	    dividerPaint.setColor(ViewUtil.getThemeColor(context, R.attr.divider_color));
+		initDividerPaint(context);
 		
 		// itemClicked is a field initializer, which runs right after super(), so it is already set
 		// when passed here.
@@ -79,13 +91,12 @@
 	public AppListView(Context context, BaseAdapter adapter)
 	{
 		// No attributes are read here, so dynamicHeight keeps its false default and row lines are
-		// evenly spaced.
+		// evenly spaced, unless setDynamicHeight is called later.
 		super(context);
 
 		setAdapter(adapter);
 		
-		dividerPaint = new Paint();
-	    dividerPaint.setColor(ViewUtil.getThemeColor(context, R.attr.divider_color));
+		initDividerPaint(context);
 		
 		setOnItemClickListener(itemClicked);
 	}
@@ -97,7 +108,7 @@
 		super.dispatchDraw(canvas);
 		
         View v = this.getChildAt(0);
-        if (v != null)
+        if (v != null && showVerticalDividers)
         {
         	int numColumns = getNumColumns();
 			int columnWidth = getColumnWidth();				    
@@ -117,7 +128,7 @@
 			}
         }
         
-        if (v != null)
+        if (v != null && showHorizontalDividers)
         {
         	if (dynamicHeight == false)
         	{
@@ -210,6 +221,123 @@
 	}
 	
 	/**
+	 * Creates the paint used for every divider line, colored from the theme's divider_color.
+	 * 
+	 * @param context context used to resolve the theme color.
+	 */
+	private void initDividerPaint(Context context)
+	{
+		dividerPaint = new Paint();
+	    dividerPaint.setColor(ViewUtil.getThemeColor(context, R.attr.divider_color));
+	}
+	
+	/**
+	 * Setting whether rows may differ in height. When true, a line is drawn under each
+	 * distinct child bottom instead of at evenly spaced row heights.
+	 * 
+	 * @param dynamicHeight dynamicHeight
+	 */
+	public void setDynamicHeight(boolean dynamicHeight)
+	{
+		if (this.dynamicHeight != dynamicHeight)
+		{
+			this.dynamicHeight = dynamicHeight;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return whether row lines follow each row's bottom.
+	 */
+	public boolean isDynamicHeight()
+	{
+		return dynamicHeight;
+	}
+	
+	/**
+	 * Setting whether the vertical lines between columns are drawn.
+	 * 
+	 * @param enabled enabled
+	 */
+	public void setVerticalDividersEnabled(boolean enabled)
+	{
+		if (showVerticalDividers != enabled)
+		{
+			showVerticalDividers = enabled;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return whether the vertical lines between columns are drawn.
+	 */
+	public boolean isVerticalDividersEnabled()
+	{
+		return showVerticalDividers;
+	}
+	
+	/**
+	 * Setting whether the horizontal lines under rows are drawn.
+	 * 
+	 * @param enabled enabled
+	 */
+	public void setHorizontalDividersEnabled(boolean enabled)
+	{
+		if (showHorizontalDividers != enabled)
+		{
+			showHorizontalDividers = enabled;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return whether the horizontal lines under rows are drawn.
+	 */
+	public boolean isHorizontalDividersEnabled()
+	{
+		return showHorizontalDividers;
+	}
+	
+	/**
+	 * Setting the color of all divider lines, replacing the theme color.
+	 * 
+	 * @param color color
+	 */
+	public void setDividerColor(int color)
+	{
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * @return the color of the divider lines.
+	 */
+	public int getDividerColor()
+	{
+		return dividerPaint.getColor();
+	}
+	
+	/**
+	 * Setting the thickness of all divider lines in pixels.
+	 * 
+	 * @param width width
+	 */
+	public void setDividerWidth(float width)
+	{
+		// Negative widths are treated as 0, which Paint draws as a one pixel hairline.
+		dividerPaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+	
+	/**
+	 * @return the thickness of the divider lines in pixels, 0 meaning a hairline.
+	 */
+	public float getDividerWidth()
+	{
+		return dividerPaint.getStrokeWidth();
+	}
+	
+	/**
 	 * To Handle App Item clicked...
 	 */
 	AdapterView.OnItemClickListener itemClicked = new AdapterView.OnItemClickListener()
